Report data files that keep failing are deleted after exactly 10 JSON or IO error broadcasts. The limit is written out twice and cannot be changed. The owner of the receivers is also never told when a file is thrown away, so it cannot log the data loss, update its own bookkeeping or react in any other way.

Callers should be able to choose the failure limit and to be told, optionally, whenever a file is dropped and whether the delete actually succeeded. Existing callers that pass only a context and a schedule callback must keep today's behaviour.

Right now `register` builds two error receivers whose bodies are almost identical. Each one reads the file extra from the intent and returns if it is null. It then calls `failureCounter.recordFailure(dataFile, 1, 10)`. If that returns true, it logs "[notf-json] del file …" or "[notf-io] del file …", deletes the file with `FileUtils.deleteQuietly` and clears the count for that file. The literal 10 appears in both receivers. The only difference between the two is the tag inside the log text.

This causes two problems. First, the limit is fixed. A manager that wants to give up on a corrupt file sooner, or wants to be more patient with flaky storage, has no way to say so. Second, the deletion is silent. Apart from a debug log line, nothing outside this class learns that a file of collected analytics has been discarded. `deleteQuietly` also returns whether the delete worked, and the code ignores that value. So the class cannot even tell whether the file is really gone or whether it will show up again next time with a fresh count.

The existing constructor takes a context and a nullable `ScheduleCallback`. `ReportManager` builds the receivers with exactly those two arguments and then calls `register()`. `ReportScheduleCallback` implements `ScheduleCallback`. Neither of those can change. I will not add a method to `ScheduleCallback`, because every implementation would then fail to compile, and I cannot rely on default methods on this platform. Instead I will add a second small nullable interface whose only job is to report a dropped file. It receives the `File` and the boolean result of `deleteQuietly`. Keeping it separate also means a caller who wants schedule notifications does not have to implement a drop method it does not care about.

The limit becomes a public final int field next to `callback`, and the new callback becomes a second field, also documented as nullable. I will add a public constant holding the default of 10. The existing two-argument constructor then delegates to a new four-argument constructor with that default and a null drop callback. That keeps `new ReportReceivers(context, ReportScheduleCallback.create(this, context))` working exactly as it does today, with the same limit and no extra calls. The application-context comment moves into the new constructor, where the work now happens.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero or less has no sensible meaning, and I would rather not depend on whatever `recordFailure` probably does with such a bound. Callers that rely on the default can never hit this check. It fires only when someone passes a bad value explicitly, and it fires at construction time rather than when the first broadcast arrives much later.

With the limit now a field, the two duplicated receiver bodies would each need the same set of changes: use the field, capture the boolean and invoke the callback. Rather than change both copies in step, I will move the logic into one private method. It takes the intent and a short kind label, "json" or "io". The log text is built as "[notf-" + kind + "] del file " + path, which produces exactly the same two messages as today. Each anonymous receiver then just calls that method. The anonymous classes are inner classes of `ReportReceivers`, so they can call the private method and read the fields without any extra plumbing.

Inside the shared method the order is: record the failure against `maxFailures`, and if the limit is reached, log, delete and keep the boolean result, clear the count, and only then notify the drop callback. Clearing before the notification matters. If the callback reacts by writing a new file under the same name, that file starts from zero, which is the intent of the existing "Clearing after deletion" comment. The count is still cleared even when the delete fails, as it is today. The callback receives `deleted == false` in that case, so the caller can decide whether to retry the delete or just record the situation.

The two comments in the receivers need care. The JSON one ("到达指定的次数，则删除文件") still describes the rule and moves with the logic. The IO one says mixed failures add up, "e.g. 6 JSON errors and 4 IO errors also delete the file". With a configurable limit that example is only true for the default, so I will reword it as "also reach the default limit". The file header also says the file is deleted once the count reaches 10. It has to say "the configured limit (10 unless another is given)" and mention that the optional drop callback is told afterwards.

Here is the default case as an example. Six JSON error broadcasts and then four IO error broadcasts arrive for the same data file. Today the tenth broadcast makes `recordFailure(dataFile, 1, 10)` return true, probably because the shared count reaches 10. The file is deleted and its count cleared. After the change, a receiver built with the two-argument constructor calls `recordFailure(dataFile, 1, 10)` through `maxFailures` and does the same thing. The drop callback is null, so nothing else happens.

Now a non-default case. A caller constructs the receivers with a limit of 3 and a drop callback, and three JSON errors arrive for a file that exists. Today this is impossible: the file would survive until the tenth failure. With the new lines the third broadcast triggers deletion. `deleteQuietly` returns true, the count is cleared, and the callback gets the file and `true`. If a fourth error later arrives for the same name, the count starts again from one.

There are a few edge cases to keep in mind. A null file extra still returns early, before any counting, so no callback fires for it. Broadcasts are delivered on the main thread, so the drop callback also runs there and should stay light. I will say so in its Javadoc rather than hand it off to another thread, because the schedule callback already runs the same way. Calling `register` twice still registers two sets of receivers, each counting against the same limit. I am not changing that here.

The schedule receiver is left as it is. It has nothing to do with failure handling, and its comparison with `System.currentTimeMillis()` and its call to the optional `ScheduleCallback` stay exactly as written. `register` still returns `this` for chaining.

A test should pin down several things. The two-argument constructor yields `maxFailures == DEFAULT_MAX_FAILURES` and a null drop callback, and a limit of 0 throws. Sending limit-minus-one error broadcasts leaves the file in place, and the next one deletes it. JSON and IO broadcasts count toward the same limit. The drop callback is invoked exactly once with the file and the delete result, after the count is cleared. Finally, the log tags stay "[notf-json]" and "[notf-io]".

@@ -1,7 +1,8 @@
 /*
  * Listens for ReportNotifier's three broadcasts on the application context. Both error broadcasts
- * add one to a per-file count in FailureCounter and delete the file once the count reaches 10,
- * then clear its count; schedule broadcasts whose time is not in the past go to the optional
+ * add one to a per-file count in FailureCounter and delete the file once the count reaches the
+ * configured limit (10 unless another is given), then clear its count and tell the optional
+ * FileDropCallback; schedule broadcasts whose time is not in the past go to the optional
  * ScheduleCallback. Nothing is received until register is called, and each call registers a new
  * set of receivers.
  */
@@ -36,6 +37,25 @@
 
     }
 
+    /**
+     * 数据文件因失败次数过多被删除时回调，在接收广播的线程（主线程）上执行
+     *
+     */
+    public interface FileDropCallback {
+
+        /**
+         * @param dataFile 被删除的数据文件
+         * @param deleted 文件是否确实已从磁盘删除
+         */
+        void onFileDropped(File dataFile, boolean deleted);
+
+    }
+
+    /**
+     * 默认的最大失败次数
+     */
+    public static final int DEFAULT_MAX_FAILURES = 10;
+
     public final FailureCounter failureCounter;
 
     public final Context appContext;
@@ -43,12 +63,28 @@
     // 可为null
     public final ScheduleCallback callback;
 
+    // 删除文件前允许的失败次数，至少为1
+    public final int maxFailures;
+
+    // 可为null
+    public final FileDropCallback dropCallback;
+
     public ReportReceivers(Context context, ScheduleCallback callback) {
+        this(context, callback, DEFAULT_MAX_FAILURES, null);
+    }
+
+    public ReportReceivers(Context context, ScheduleCallback callback, int maxFailures,
+            FileDropCallback dropCallback) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
         // The application context keeps both the preferences and the receiver registrations tied
         // to the app rather than to the caller's context.
         appContext = context.getApplicationContext();
         failureCounter = new FailureCounter(appContext);
         this.callback = callback;
+        this.maxFailures = maxFailures;
+        this.dropCallback = dropCallback;
     }
 
     public ReportReceivers register() {
@@ -60,18 +96,7 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                File dataFile = ReportNotifier.IntentExtras.getFileExtra(intent);
-                if (dataFile == null) {
-                    return;
-                }
-                // 到达指定的次数，则删除文件
-                if (failureCounter.recordFailure(dataFile, 1, 10)) {
-                    Logger2.debug(TAG, "[notf-json] del file " + dataFile.getPath());
-                    FileUtils.deleteQuietly(dataFile);
-                    // Clearing after deletion lets a later file with the same name start again
-                    // from zero.
-                    failureCounter.clearFailures(dataFile);
-                }
+                handleFailure(intent, "json");
             }
         };
         ReportNotifier.registerJsonErrorReceiver(appContext, onJsonError);
@@ -83,17 +108,7 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                File dataFile = ReportNotifier.IntentExtras.getFileExtra(intent);
-                if (dataFile == null) {
-                    return;
-                }
-                // Same rule as for JSON errors and the same per-name count, so mixed failures add
-                // up, e.g. 6 JSON errors and 4 IO errors also delete the file.
-                if (failureCounter.recordFailure(dataFile, 1, 10)) {
-                    Logger2.debug(TAG, "[notf-io] del file " + dataFile.getPath());
-                    FileUtils.deleteQuietly(dataFile);
-                    failureCounter.clearFailures(dataFile);
-                }
+                handleFailure(intent, "io");
             }
         };
         ReportNotifier.registerIoErrorReceiver(appContext, onIOError);
@@ -117,4 +132,28 @@
         return this;
     }
 
+    /**
+     * 记录一次失败，到达指定的次数则删除文件并回调
+     *
+     * @param kind 日志中使用的错误类型，"json" 或 "io"
+     */
+    private void handleFailure(Intent intent, String kind) {
+        File dataFile = ReportNotifier.IntentExtras.getFileExtra(intent);
+        if (dataFile == null) {
+            return;
+        }
+        // 到达指定的次数，则删除文件。JSON and IO errors share the same per-name count, so mixed
+        // failures add up, e.g. 6 JSON errors and 4 IO errors also reach the default limit.
+        if (failureCounter.recordFailure(dataFile, 1, maxFailures)) {
+            Logger2.debug(TAG, "[notf-" + kind + "] del file " + dataFile.getPath());
+            boolean deleted = FileUtils.deleteQuietly(dataFile);
+            // Clearing after deletion lets a later file with the same name start again
+            // from zero, even if the callback below writes one.
+            failureCounter.clearFailures(dataFile);
+            if (dropCallback != null) {
+                dropCallback.onFileDropped(dataFile, deleted);
+            }
+        }
+    }
+
 }
